Hidden notifications can only pile up today. Once something is hidden there is no way to bring it back, clear the list, or tell how many entries it holds. When the list reaches its 50000-character cap, the oldest entry can be cut in half and stored that way. The lookup also matches raw substrings, so one notification can count as hidden because a different notification was hidden, as long as the other's key ends with this key and the title and body are the same. I want whole-entry matching, clean trimming, and ways to restore one or all hidden notifications and to count them.

The hidden-notification list is one string of entries. Each entry is the notification key, a pipe, the md5 of title|body, and a terminating semicolon. The newest entry goes first. setNotificationHidden builds the entry inline, prepends it, and then takes substring(0, min(length, 50000)). isNotificationHidden builds the same entry inline again and asks hiddenNotifications.contains(entry). Nothing in the class ever removes an entry. The only ways out are the cap or wiping the app's preferences.

The lookup has a real flaw. contains finds the entry anywhere, including inside a longer entry whose key ends with this key. Say notification A has key "10|x", notification B has key "0|x", and both have the same title and body with hash H. Hiding A stores "10|x|H;". Asking about B searches for "0|x|H;", which is a substring of "10|x|H;", so B counts as hidden even though nobody hid it. setNotificationHidden(B) also returns early on that false positive, so B never gets its own entry. An entry really starts either at position 0 or right after a semicolon. The check should accept only those two positions.

The truncation has a second flaw, and the existing comment already admits it: the last entry kept can be cut partway through. Suppose the oldest entry spans positions 49970 to 50029 of the new 50030-character string. The old code keeps 30 characters of it, a fragment with no terminator that can never match anything but still takes up space. It is written to preferences whenever that key is saved and read back on every load. Once the list is full, every new hide whose cut lands inside an entry leaves a fragment like that at the tail.

Then there are the missing features. A user who hides something by mistake has no way back. A settings screen cannot offer "restore all hidden notifications", and it cannot show how many are hidden. These three operations belong here, because this class owns the list and its stored form.

I start by pulling the entry construction into one private static helper, hiddenEntry, so the format lives in a single place. That matters because unhiding has to rebuild exactly the bytes that hiding wrote. Two inline copies of the concatenation could drift apart, and then removal would silently fail. The helper produces exactly what the current inline code does, so existing stored lists keep matching.

Next comes indexOfHiddenEntry. It returns 0 when the list starts with the entry. Otherwise it looks for a semicolon followed by the entry and returns the position just after that semicolon, or -1 when there is no match. isNotificationHidden becomes a comparison of that index against zero. Removal uses the same function, so the "is it hidden" answer and the "what would be removed" answer can never disagree. I considered splitting the list on semicolons into an array. That allocates a full array of up to 50000 characters' worth of substrings on every incoming notification. The listener probably calls this check for each notification it handles, so two indexOf-style scans are the lighter choice.

For trimming I add trimHiddenNotifications. It first cuts to HIDDEN_NOTIFICATIONS_MAX_LENGTH, a constant that keeps the old 50000 value. If the result is empty or ends with the terminator, it is returned unchanged. Otherwise everything after the last terminator is dropped. In the example above, the string cut to 50000 characters ends with the start of the oldest entry. The last semicolon is at 49969, so the result is the first 49970 characters and the oldest entry is gone whole. If the cut happens to land right after a semicolon, nothing more is removed. If there is no semicolon at all, lastIndexOf gives -1, adding the terminator length gives 0, and the result is empty. That is right, because the string held no complete entry. A single entry is a key plus 32 hex digits, far below the cap, so the newest entry is never lost.

The same trimming runs once in loadData, right after the list is read. Lists written by the old code may already end in a fragment, and this clears it on the first load. I do not save inside loadData. The repaired value lives in memory and reaches disk with the next save of that key. A leftover fragment on disk does no harm in the meantime, because it can never match. The stored format is unchanged: same key, same entry shape, same order. Older lists stay readable, and the only possible difference is one dropped fragment.

The new operations are unhideNotification, clearHiddenNotifications and getHiddenNotificationCount. unhideNotification finds the entry's index, splices it out, saves the key and returns true. It returns false when the notification was not hidden, and in that case it saves nothing. I keep it package-private like setNotificationHidden, since the same code that hides also probably offers the undo. Clearing empties the string and saves, and I make it public for a settings screen. The count walks the string and counts terminators. That is exact as long as keys contain no semicolons, which is probably true for notification keys and is already assumed by the entry format itself. Duplicates cannot inflate the count, because setNotificationHidden still returns early for an entry that is already present.

Callers will notice one behaviour change, and I intend it. isNotificationHidden no longer reports a notification as hidden because of another notification whose key merely ends with its key. The listener probably filters on this check, so such notifications will now be shown. Every other default stays as it is, and so does the return value of setNotificationHidden, which is still always true. I update the comments that the new code makes false: the truncation comment in setNotificationHidden no longer says entries can be cut, and the class header now mentions restoring hidden entries.

Unhiding has one edge worth noting. Removal always takes the first whole-entry match, and since duplicates are never stored, that is the only match. If a user hides, unhides and hides again, the entry moves back to the front. This is correct, because it is now the newest.

Tests should pin down several things. The suffix case must stay false: hide "10|x", then query "0|x" with the same title and body. A full list must end in a semicolon after a hide that overflows the cap. An empty list, a list with no terminator, and a list cut exactly on a boundary should each pass through the trimming correctly. Unhiding the first, a middle and the last entry must leave the others intact. Unhiding something not hidden must return false, and clearing must report a count of zero afterwards.

@@ -6,7 +6,8 @@
  * other method, because saving, loading, the keyguard check and the service check all use that
  * stored Context. Most setters update one field and then call saveData with that field's key,
  * which writes just that entry. Flags are stored as ints where 1 means on and any other value
- * means off.
+ * means off. Hidden notifications are matched on whole entries, can be restored one at a time
+ * or all at once, and the oldest entries are dropped whole when the list reaches its cap.
  */
 package hu.fendanex.notificationdecoder;
 
@@ -50,10 +51,20 @@
     private static long purchased = 0;
     private static String purchaseType = "";
     /**
-     * Concatenation of entries of the form key|hash; with the newest entry first, capped at 50000
-     * characters.
+     * Concatenation of entries of the form key|hash; with the newest entry first, capped at
+     * HIDDEN_NOTIFICATIONS_MAX_LENGTH characters and always ending on an entry boundary.
      */
     private static String hiddenNotifications = "";
+
+    /**
+     * Upper bound, in characters, of the stored hidden notification list.
+     */
+    private static final int HIDDEN_NOTIFICATIONS_MAX_LENGTH = 50000;
+
+    /**
+     * Terminator written after every hidden notification entry.
+     */
+    private static final String HIDDEN_ENTRY_END = ";";
 
     /**
      * The only instance getInstance hands out; it has no fields of its own, since everything it
@@ -275,25 +286,84 @@
         return general.isServiceCanWork(ctx);
     }
 
+    /**
+     * An entry is the key, a pipe, the general.md5 result over title|body, and a semicolon;
+     * the same key with a changed title or body therefore no longer counts as hidden.
+     */
+    private static String hiddenEntry(NotificationData nd) {
+        return nd.key + "|" + general.md5(nd.notificationTitle + "|" + nd.notificationBody) + HIDDEN_ENTRY_END;
+    }
+
+    /**
+     * Position of the entry in the hidden list, or -1 when it is absent. Only whole entries
+     * match: the entry must start the list or follow a terminator, so a key that merely ends
+     * with another key does not count.
+     */
+    private static int indexOfHiddenEntry(String entry) {
+        if (hiddenNotifications.startsWith(entry)) return 0;
+
+        int at = hiddenNotifications.indexOf(HIDDEN_ENTRY_END + entry);
+        return at < 0 ? -1 : at + HIDDEN_ENTRY_END.length();
+    }
+
     boolean isNotificationHidden(NotificationData nd) {
-        // An entry is the key, a pipe, the general.md5 result over title|body, and a semicolon;
-        // the same key with a changed title or body therefore no longer counts as hidden.
-        return hiddenNotifications.contains(nd.key + "|" + general.md5(nd.notificationTitle + "|" + nd.notificationBody) + ";");
+        return indexOfHiddenEntry(hiddenEntry(nd)) >= 0;
     }
 
     boolean setNotificationHidden(NotificationData nd) {
         // An entry that is already hidden returns early, so the same entry is never stored twice.
         if (isNotificationHidden(nd)) return true;
 
-        // Newest entry first; the stored list is capped at 50000 characters
-        hiddenNotifications = (nd.key + "|" + general.md5(nd.notificationTitle + "|" + nd.notificationBody) + ";" + hiddenNotifications);
-        // Truncation cuts from the end, dropping the oldest entries first; the last entry kept can
-        // be cut partway through.
-        hiddenNotifications = hiddenNotifications.substring(0, Math.min(hiddenNotifications.length(), 50000));
+        // Newest entry first; the stored list is capped at HIDDEN_NOTIFICATIONS_MAX_LENGTH
+        // characters and trimmed on entry boundaries, so the oldest entries are dropped whole.
+        hiddenNotifications = trimHiddenNotifications(hiddenEntry(nd) + hiddenNotifications);
 
         saveData("hiddenNotifications");
 
         return true;
+    }
+
+    /**
+     * Restores a hidden notification so it is shown again.
+     *
+     * @return true if the notification was hidden and has been removed from the list
+     */
+    boolean unhideNotification(NotificationData nd) {
+        String entry = hiddenEntry(nd);
+        int at = indexOfHiddenEntry(entry);
+        if (at < 0) return false;
+
+        hiddenNotifications = hiddenNotifications.substring(0, at) + hiddenNotifications.substring(at + entry.length());
+
+        saveData("hiddenNotifications");
+
+        return true;
+    }
+
+    public void clearHiddenNotifications() {
+        hiddenNotifications = "";
+        saveData("hiddenNotifications");
+    }
+
+    public int getHiddenNotificationCount() {
+        // Every complete entry ends with exactly one terminator.
+        int count = 0;
+        for (int i = 0; i < hiddenNotifications.length(); i++)
+            if (hiddenNotifications.charAt(i) == HIDDEN_ENTRY_END.charAt(0)) count++;
+        return count;
+    }
+
+    /**
+     * Cuts the list to HIDDEN_NOTIFICATIONS_MAX_LENGTH characters, then drops any partial entry
+     * left after the last terminator.
+     */
+    private static String trimHiddenNotifications(String list) {
+        if (list.length() > HIDDEN_NOTIFICATIONS_MAX_LENGTH)
+            list = list.substring(0, HIDDEN_NOTIFICATIONS_MAX_LENGTH);
+
+        if (list.isEmpty() || list.endsWith(HIDDEN_ENTRY_END)) return list;
+
+        return list.substring(0, list.lastIndexOf(HIDDEN_ENTRY_END) + HIDDEN_ENTRY_END.length());
     }
 
     public int watchType() {
@@ -370,6 +440,10 @@
         purchaseType                = sp.getString("purchaseType"           , purchaseType);
         hiddenNotifications         = sp.getString("hiddenNotifications"    , hiddenNotifications);
 
+        // Lists stored before boundary trimming may end in a cut entry; it is dropped in memory
+        // and the repaired list is written with the next save of this key.
+        hiddenNotifications = trimHiddenNotifications(hiddenNotifications);
+
         loaded = true;
     }
 
